Item costs can only name exact item ids. Both the respec cost and the medical supplies go through one inventory routine, and it matches a stack only when its registry name equals an entry in the list. Servers running several content mods cannot say "any log" or "any bandage-like item" without listing every variant by hand, and every new mod means editing the list. Entries that start with # should match any item in that item tag. Plain ids must behave exactly as before, and the all-or-nothing taking must stay.

Today consume takes a list of id strings and a count and makes two passes over the stacks in f_35974_. Each pass decides whether a stack qualifies in the same way: it asks ForgeRegistries.ITEMS for the key of the stack's item (m_41720_), turns it into a string and looks for that string in ids. The first pass adds up the m_41613_ counts and gives up with false when the total is short. The second pass shrinks stacks in order until count reaches zero, then calls m_6596_ and returns true. The only way to name an item is its full registry name.

That limit is the gap. Skills passes List.of(b.respecItem) for a reset, and Medical passes a configured list of supply ids. An admin who wants any wooden log, or any tagged bandage from whichever mod is installed, has to list each variant. Forge item tags exist for exactly this. The usual convention in data packs and configs is a leading #, so "#minecraft:logs" should read as "any item in that tag". No registry name starts with #, so such an entry matches nothing today. Giving it a meaning cannot change how an existing working config behaves.

The two passes repeat the same inline test. I would rather have one place that turns ids into a Predicate over Item and have both passes call it. A private helper, matcher, splits the entries into plain names and tag entries. Plain names keep the exact comparison against ForgeRegistries.ITEMS.getKey(item).toString(), with no extra null handling, so they behave exactly as now. For tags it uses the registry's tag manager from ForgeRegistries.ITEMS.tags(). createTagKey builds the key from a ResourceLocation made of everything after the #, getTag returns the tag, and the tag's contains is kept as a predicate. The helper is built once per consume call, after the count<1 check, so the parsing does not run per stack, and a call with count 0 still returns false without touching anything.

I also considered testing each stack against tag keys directly inside the loops. That would parse the same strings for every inventory slot, twice. It would also put the error handling for a bad entry into the hot loop. Building the predicate up front keeps the two passes as short as they are now and guarantees they agree on what counts as a match. That agreement is what makes the all-or-nothing promise hold.

An entry such as "#Bad Tag!" is not a valid resource location, and the ResourceLocation constructor probably throws on it. I catch the exception around that one entry and print a "[GZSkills] Ignoring invalid item tag ..." line to System.err, in the same style as the file's other failure messages. That entry then matches nothing and the remaining entries still work. A typo in one tag degrades to the old "nothing matched" outcome rather than breaking the whole cost. If the tag manager were unavailable, the same catch covers it. A well-formed tag that does not exist, or whose data has not loaded yet, probably yields an empty tag, so it matches nothing and does no harm.

For example, take a respec costing 5 of "#minecraft:logs" and a player holding 3 oak logs and 4 birch logs. Today found stays 0, consume returns false and the player is told the reset needs 5 #minecraft:logs. With the matcher, found is 7, and the second pass takes 3 from the oak stack and 2 from the birch stack, leaving 2 birch logs, and returns true. The documented example of 3 then 2 holds across different items in one tag. A Medical call with a plain supply id and count 1, against one stack of that item, finds 1 and shrinks it to 0 both now and afterwards.

Mixed lists work because the predicate returns true if either the exact-name set or any tag accepts the item. An item that is both named and tagged is still counted once per stack, since each stack is tested once per pass. Empty slots keep their current handling. Their key string is compared like any other and, unless someone names it, matches nothing. Duplicate entries in ids change nothing, as before.

Beyond consume, the class header needs a word that the item list accepts tags. The consume Javadoc needs the # rule with an example. The imports need Predicate, ResourceLocation and Item. The tag itself and the tag object stay as var, so no further types are imported. Callers keep their signatures. The only behaviour they can notice is that #-prefixed entries now succeed when the player holds tagged items, and that an invalid tag entry writes a line to the error log.

Tests should pin the following. A plain id list consumes exactly as today, including the short-inventory case returning false with stacks untouched. A tag entry gathers across differently named stacks in slot order. A mixed list of id plus tag counts both. An invalid tag string logs once, leaves other entries working and never throws out of consume. A count below 1 still returns false.

@@ -4,7 +4,7 @@
  * isTainted method and a racing diagnostics method, each in its own try so one failure leaves the
  * others. The static handles it sets are read by parts, heal, infected and diagnostics; before
  * init, or after a failed lookup, these return an empty list, false or null. consume works only on
- * vanilla inventory.
+ * vanilla inventory; its item list takes exact ids and, with a leading #, item tags.
  */
 package nl.caltevel.skills;
 
@@ -12,11 +12,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,13 +73,33 @@
     /**
      * Two passes keep this all-or-nothing: the first sums matching stacks in f_35974_ and returns
      * false while short, without touching anything, and the second shrinks stacks in order until
-     * count is reached. Example: count 5 over stacks of 3 and 4 takes 3, then 2.
+     * count is reached. Example: count 5 over stacks of 3 and 4 takes 3, then 2. An entry in ids
+     * matches a stack by exact registry name or, when it starts with #, by membership in that item
+     * tag, so "#minecraft:logs" lets oak and birch logs count together toward the same total.
      */
     public static boolean consume(ServerPlayer p, List<String> ids, int count){
-        if (count<1) return false; int found=0;
-        for (var s:p.m_150109_().f_35974_) if (ids.contains(ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString())) found+=s.m_41613_();
+        if (count<1) return false; var wanted=matcher(ids); int found=0;
+        for (var s:p.m_150109_().f_35974_) if (wanted.test(s.m_41720_())) found+=s.m_41613_();
         if (found<count) return false;
-        for (var s:p.m_150109_().f_35974_) { if (!ids.contains(ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString())) continue; int take=Math.min(count,s.m_41613_()); s.m_41774_(take); count-=take; if(count==0) break; }
+        for (var s:p.m_150109_().f_35974_) { if (!wanted.test(s.m_41720_())) continue; int take=Math.min(count,s.m_41613_()); s.m_41774_(take); count-=take; if(count==0) break; }
         p.m_150109_().m_6596_(); return true;
     }
+    /**
+     * Turns configured ids into one item test. A plain entry matches its registry name exactly; an
+     * entry starting with # matches every item in that item tag. An entry that is not a valid id is
+     * reported and then matches nothing, leaving the other entries working.
+     */
+    private static Predicate<Item> matcher(List<String> ids){
+        var names=new ArrayList<String>(); var tags=new ArrayList<Predicate<Item>>();
+        for (var id:ids) {
+            if (!id.startsWith("#")) { names.add(id); continue; }
+            try { var manager=ForgeRegistries.ITEMS.tags(); var tag=manager.getTag(manager.createTagKey(new ResourceLocation(id.substring(1)))); tags.add(tag::contains); }
+            catch (Exception e) { System.err.println("[GZSkills] Ignoring invalid item tag "+id+": "+e.getMessage()); }
+        }
+        return item -> {
+            if (names.contains(ForgeRegistries.ITEMS.getKey(item).toString())) return true;
+            for (var tag:tags) if (tag.test(item)) return true;
+            return false;
+        };
+    }
 }
